When a feed update brings different heroes but the hero row's loaded state is the same as before, the home screen keeps showing the old heroes. The same update path treats a loaded hero that follows a feed without one as unchanged, so the top row is never reported as changed. An update should show the heroes it carries, and a hero that returns to the feed should appear reliably. An unchanged hero row should be left alone. Repeated updates must not stop automatic paging or make the pager handle each scroll several times.

The stale heroes come from the condition in `updateItems`. It takes the incremental path when the new list starts with a `HeroCarousel` whose `isLoaded` equals `lastHeroState`, and that path starts its notifications at position 1. Position 0 gets no notification, and nothing compares the hero's items. `RecyclerView` therefore has no reason to bind the hero row again, and the old heroes stay until the holder happens to be bound afresh.

Here is an example. The old feed has 5 rows and a loaded hero with items A, B and C. The new feed has 7 rows and a loaded hero with D, E and F. The present code reports rows 1 to 4 as changed and rows 5 and 6 as inserted, and says nothing about row 0. With the new code the same calls go out, preceded by a change on row 0, because the two item lists differ.

The second fault is in how `lastHeroState` is saved. A list without a hero is stored as `true`, the same value that a loaded hero gives. Suppose a feed of two rows without a hero is followed by three rows that start with a loaded hero. The present code takes the incremental path, reports row 1 as changed and row 2 as inserted, and leaves row 0 unreported although its kind is now different. `RecyclerView` may recover by checking view types during layout, but the adapter should not rely on that.

A single Boolean cannot express "no hero", so I replace it with a nullable `HeroSnapshot` that holds the loaded flag and the items. `null` means that there was no previous list or that it did not start with a hero. The incremental path then requires a snapshot on both sides with equal loaded flags. In the two-row example the previous snapshot is `null`, so the update falls through to `refreshAll`, which is what the existing comment about a hero that appeared already promises.

I copy the hero's items with `toList()` instead of keeping a reference to the `HeroCarousel`. If the owner of the feed reuses the carousel and edits its list, a kept reference would compare the list with itself and report no difference. The copy is shallow, so a hero object whose own fields are changed in place still compares equal to itself. The home fragment already calls `refreshAll` directly, and that remains the way to force a full rebind.

I compare the items with `==` and not by id. Two heroes with the same id can still carry a new image or title, and an id comparison would miss that. Whether the hero class defines value equality has to be checked. If it does not, freshly built heroes count as different and the row is bound again on each such update. That costs some work but never leaves stale content on screen.

The simplest alternative is to call `refreshAll` whenever the heroes differ. That would rebind every row for a change that concerns only row 0, and it would give up the insert and remove notifications that this path exists to send. Notifying row 0 on every update would also be simple, but it would disturb a pager whose heroes have not changed. Comparing first avoids both.

A plain `notifyItemChanged(0)` has a trap. With the default item animator, a change without a payload may cross-fade between two holders for the same row. The outgoing holder is recycled when the animation ends, and a recycled hero holder pauses its timer. The incoming holder uses the same timer key, so automatic paging would stop shortly after the update. Passing a payload makes the default animator reuse the holder that is already on screen, so no second hero holder is involved. The adapter needs no payload-specific bind, because the stock three-argument `onBindViewHolder` delegates to the two-argument one.

Binding the same holder again brings a listener problem in `HeroHolder.bind` to the fore. The loaded branch removes `scrollListener` and then adds `settleScrollListener`, without first removing an earlier copy of the latter. `addOnScrollListener` does not check for duplicates, so three loaded binds in a row leave three copies attached, and each scroll event then runs the same work three times. If an unloaded bind follows, it removes only one copy, so two stay attached next to the placeholder listener.

I therefore take both listeners off once, right after the row is made visible and before the states are told apart. Each of the two visible states then only adds the listener it needs, so three loaded binds leave exactly one copy. The state in which a loaded hero has nothing to show adds none. That suits it, because it cancels paging, and a leftover loaded-state listener could start paging again if a scroll were still running.

The first update after creation changes slightly. The present code starts with `lastHeroState` false, so a placeholder hero in the first list leads to a changed range with a count of -1 and an insertion from position 0. With the new code the previous snapshot is `null`, and the first list goes through `refreshAll`. The same rows appear, though without an insert animation. On the incremental path the old list now always holds at least the hero, so the changed count is never negative. A rebind that arrives while the hero timer is held for a transition probably resumes it, as any hero bind does, which is one more reason to notify only on a real difference.

A test with a recording adapter observer should pin the notifications. Equal heroes must give no change at position 0, different heroes with the same flag must give exactly one with a payload, and a loaded hero after a feed without one must give a full refresh. It is also worth editing the hero's list in place between two updates to prove that the copy matters. For the holder, binding it several times while loaded and then scrolling should show that the loaded-state work runs once per scroll event.

@@ -89,6 +89,15 @@
         HERO_CAROUSEL, MINI_TOOLBAR, ACCESS_ACTION, MINI_CAROUSEL, FAVOURITES_CAROUSEL, MOODS_CAROUSEL
     }
 
+    private companion object {
+        /**
+         * Payload for a hero row whose items changed. With a payload the default item animator
+         * reuses the bound holder. Without one it may fade to a second holder, and recycling the
+         * first would then pause the timer that both share.
+         */
+        const val HERO_ITEMS_CHANGED = "hero_items_changed"
+    }
+
     /**
      * A hero holder being recycled calls startAutoScroll, which calls TimerRegistry.pause for its
      * id, so its timer is paused while the view is out of use.
@@ -115,10 +124,17 @@
     private val scrollStates = HashMap<String, Pair<Int, Int>>()
 
     /**
-     * isLoaded of the hero in the previous list. It starts false, which matches a placeholder
-     * hero.
-     */
-    private var lastHeroState = false
+     * The hero state that updateItems compares between two lists. items is a copy, so a hero list
+     * that is edited in place afterwards still compares as different.
+     */
+    private data class HeroSnapshot(val isLoaded: Boolean, val items: List<Any?>)
+
+    /**
+     * Snapshot of the hero in the previous list. It is null before the first list and after a list
+     * that does not start with a hero, so a hero that appears later is not taken for an unchanged
+     * one.
+     */
+    private var lastHero: HeroSnapshot? = null
 
     /**
      * The current feed rows. updateItems replaces the list whole, and removeItemById edits it in
@@ -148,10 +164,19 @@
         val currentSize = this.items.size
 
         this.items = items.toMutableList()
-        // A list that does not start with a HeroCarousel is refreshed whole. If the hero's loaded
-        // state is unchanged, position 0 is skipped, the rows from 1 that both lists hold are
-        // changed and the rows past the shorter list's end are inserted or removed.
-        if ((items.firstOrNull() is HeroCarousel) && ((items[0] as HeroCarousel).isLoaded == lastHeroState)) {
+        val previousHero = lastHero
+        val hero = (items.firstOrNull() as? HeroCarousel)?.let {
+            HeroSnapshot(it.isLoaded, it.items.toList())
+        }
+
+        // The feed is refreshed whole unless both lists start with a hero in the same loaded
+        // state. If they do, the hero is rebound only when its items differ, the rows from 1 that
+        // both lists hold are changed and the rows past the shorter list's end are inserted or
+        // removed.
+        if (hero != null && previousHero != null && hero.isLoaded == previousHero.isLoaded) {
+            if (hero.items != previousHero.items) {
+                notifyItemChanged(0, HERO_ITEMS_CHANGED)
+            }
             // Example: with an old list of 5 rows and a new list of 7, and the hero loaded in
             // both, rows 1 to 4 are changed and rows 5 and 6 are inserted.
             notifyItemRangeChanged(1, minOf(currentSize, items.size) - 1)
@@ -163,9 +188,9 @@
             refreshAll()
         }
 
-        // Saved so the next update can tell whether the hero switched between placeholder and
-        // loaded. A list without a hero, left out once loaded with no items, counts as loaded.
-        lastHeroState = (items.firstOrNull() as? HeroCarousel)?.isLoaded ?: true
+        // Saved so the next update can tell whether the hero appeared, switched between
+        // placeholder and loaded, or got other items. A list without a hero is saved as null.
+        lastHero = hero
     }
 
     /**
@@ -415,6 +440,12 @@
             // Made visible first, so a row hidden by an earlier bind comes back.
             heroRecyclerView.isVisible = true
 
+            // Both scroll listeners come off on every bind, and only the one for the current state
+            // is added again below. A holder bound several times therefore never runs a listener
+            // twice per scroll, and a hidden row keeps none that could restart the paging timer.
+            heroRecyclerView.removeOnScrollListener(settleScrollListener)
+            heroRecyclerView.removeOnScrollListener(scrollListener)
+
             if (item.isLoaded && items.isEmpty()) {
                 heroRecyclerView.isVisible = false
                 pageIndicators.isGone = true
@@ -422,9 +453,6 @@
             } else {
                 if (item.isLoaded) {
                     pageIndicators.isVisible = true
-                    // Removing one listener before adding the other keeps only one of the two
-                    // attached across rebinds.
-                    heroRecyclerView.removeOnScrollListener(scrollListener)
                     heroRecyclerView.addOnScrollListener(settleScrollListener)
                     if (shouldPad(items.size) || items.size != carouselAdapter.realCount) {
                         scrollToPage(item.items.size)
@@ -437,7 +465,6 @@
                 } else {
                     pageIndicators.isGone = true
                     cancelAutoScroll()
-                    heroRecyclerView.removeOnScrollListener(settleScrollListener)
                     heroRecyclerView.addOnScrollListener(scrollListener)
                     if (shouldPad(item.items.size) || item.items.size != carouselAdapter.realCount) {
                         scrollToPage(item.items.size)
